A full marker requested with small text can come back with the normal-size text, and the reverse, because the cached image ignores which text size was asked for. Each request should get an image in its requested size, while repeat requests still reuse stored images.

The full-marker lookup uses the first entry of `propertyIdsInMarker` as its only key. `smallMarkerText` is passed to `getMarkerIconBitmapDescriptor`, but it only has an effect on a miss. Whichever size is requested first is stored under the id, and a later request for the other size gets that same image unless the caller passes `forceRefresh`. The parameter therefore looks honoured at the call site but is silently ignored on a hit.

I want the text size to be part of the lookup. Encoding it into the Long key is possible, but the map's own comment warns that its key ranges must stay apart, and transforming property ids would make that harder to guarantee. Changing the key type would alter the public `cache` property. A second private map, also keyed by property id and holding only small-text images, avoids both problems. Normal-size markers keep their present keys in `cache`. Any code that reads small-text images directly from `cache` would no longer find them there; that is probably nobody, but it still has to be checked.

Take property id 42, requested first with `smallMarkerText = false` and then with `true`. Today the second call finds `cache[42]` and returns the normal-size image. With separate maps, the second call misses in the small-text map, builds a small-text image and stores it there. Going back to `false` still hits `cache[42]`.

Two other operations have to cover both maps. `clear()` must empty both, or old small-text images would survive it. A forced refresh must drop the id from both maps, not just the one for the requested size, because the other image was built from the earlier marker state and would otherwise come back on the next size switch. The cost is up to two images per property id. A test should pin down that the two sizes are built separately, that repeats reuse the stored image, and that both a forced refresh and `clear()` discard both sizes.

@@ -1,5 +1,6 @@
 /*
- * Picks a map-marker image from a marker's state and memoizes it in one shared synchronized map
+ * Picks a map-marker image from a marker's state and memoizes it in two synchronized maps, one
+ * for full markers with small text and one for everything else, both of them
  * keyed by Long, so repeat requests reuse the stored BitmapDescriptor. Full markers are keyed by
  * their first property id, every proxy marker shares the key -1, and dots use negative keys from
  * -10 down, one per color scheme and theme. Each lookup runs on Dispatchers.IO, and clear() drops
@@ -29,12 +30,19 @@
      */
     private val proxyKey = -1L
     /**
-     * All three marker kinds share this map, so their key ranges must stay apart.
+     * All three marker kinds share this map, so their key ranges must stay apart. Full markers
+     * with small text are the exception, they live in [smallTextCache].
      */
     val cache: MutableMap<Long, BitmapDescriptor> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Full markers drawn with small text, keyed by property id like their normal-size versions.
+     */
+    private val smallTextCache: MutableMap<Long, BitmapDescriptor> =
+        Collections.synchronizedMap(mutableMapOf())
 
     fun clear() {
         cache.clear()
+        smallTextCache.clear()
     }
 
     /**
@@ -81,13 +89,17 @@
             customMarkerState.propertyIdsInMarker.firstOrNull()
         id?.let {
             // Dropping the entry makes the lookup below miss, so a new image is built and stored
-            // in its place.
-            if (forceRefresh) cache.remove(it)
-            cache[it] ?: customMarkerState.getMarkerIconBitmapDescriptor(
+            // in its place. Both text sizes are dropped, since both show the outdated state.
+            if (forceRefresh) {
+                cache.remove(it)
+                smallTextCache.remove(it)
+            }
+            val markerCache = if (smallMarkerText) smallTextCache else cache
+            markerCache[it] ?: customMarkerState.getMarkerIconBitmapDescriptor(
                 context,
                 smallMarkerText
             ).also { bitmapDescriptor ->
-                cache[it] = bitmapDescriptor
+                markerCache[it] = bitmapDescriptor
             }
         }
     }
